When share data is laid over a `ShareParams`, `applyTweetShareInfo` uses the most recent server response, whichever tweet it belongs to. If the user moves from one tweet to another before the second response arrives, the second tweet can go out with the first one's title, link or image.

A caller should be able to say which tweet the params are for. If the stored data belongs to a different tweet, the params should get the local default share data, as after a failed request. Calls that name no tweet must behave exactly as they do now.

`TweetShareManager` keeps one `shareInfo` for every tweet. `onSuccess` assigns the incoming model to it, `onApiError` resets it to `defaultInfo`, and `applyTweetShareInfo` reads whatever is there. Nothing records which tweet the model was requested for. `shareTweet` knows the id, because it has `tweetId` as a parameter, but it hands only `artistName` and `listener` to `TweetInfoCallback`. By the time the response is stored, the id is lost.

So the overlay is correct only if it runs after the result for the same tweet and before any other result. Take a response for tweet "t1" with the title "Song A", followed by `applyTweetShareInfo` on params built for tweet "t2" while its own request is still pending. Today `data` is the "t1" model, its title is not empty, and the params for "t2" leave with the title "Song A". The same happens when two requests overlap and the older response arrives last.

The smallest fix is to remember the id next to the model. `TweetInfoCallback` takes the `tweetId` that `shareTweet` already has, and `onSuccess` stores it in a new private `shareInfoTweetId` together with the model. `applyTweetShareInfo` gains an optional second parameter, `tweetId`, which defaults to null. With an id that matches, it uses `shareInfo`; with an id that does not match, it uses `defaultInfo`. In the example, passing "t2" makes `data` the default info, so "Song A" never reaches the params. Passing "t1" still gives "Song A".

I choose `defaultInfo` for the mismatch because the class already treats it as the answer when no server data is available: `onApiError` says in its comment that local share data is used when the server returns an error. Leaving the params untouched would be the other option, but then a tweet whose response is missing would be shared differently from one whose request failed. The existing rule for empty values still holds, so an empty default title leaves the title in the params alone.

I also consider keeping a map of responses per tweet. That would let an older tweet find its own data again, but it needs a rule for eviction and for stale entries. It would also not be safe for images: every download goes to the same `share.jpg`, so an older model's local path could point to another tweet's picture. One slot with an id avoids serving such a model when the caller names its tweet.

Existing callers are the reason the parameter is optional. The share manager and the share dialog call `applyTweetShareInfo` with the params alone, and with a null id the condition picks `shareInfo` exactly as before. Making the check mandatory, for example by reading an id out of the params, could change what they get, particularly if a repost is requested under one id and shared under another. Whether that happens still has to be checked, so each caller should opt in separately.

The null case needs care on both sides. `onApiError` has to clear `shareInfoTweetId` along with resetting `shareInfo`; otherwise the id would claim a tweet whose data is no longer there. `onNetworkError` is covered because it goes through `onApiError`. Some callers of `shareTweet` turn a missing id into an empty string, and an empty string is compared like any other id. A caller that passes null gets no check, which the KDoc has to say. The comments that describe the slot as carrying no id, and the overlay as never checking, also stop being true and need rewording.

A test should store a response for "t1" and pin three results: no id gives the "t1" title, "t1" gives the "t1" title, and "t2" gives the default info. After a failed request, "t1" must give the default info as well. An overlapping pair is worth adding too: if "t2" answers first and "t1" last, asking for "t2" must not return the title of "t1". It gets the defaults in that case, because the single slot has already been overwritten.

@@ -2,8 +2,9 @@
  * Applies the same fetch-and-overlay pattern to tweets and builds chat share beans for them.
  * shareTweet subscribes a TweetInfoCallback, which stores the server data in shareInfo. It
  * downloads the share image, together with artistName, to a cache file off the main thread and
- * then reports to the listener. applyTweetShareInfo lays over whatever shareInfo holds without
- * checking which tweet it came from, so it relies on running after the matching shareTweet result.
+ * then reports to the listener. applyTweetShareInfo lays shareInfo over the given params. With a
+ * tweet id it falls back to the default info when shareInfo came from another tweet; without one
+ * it does no such check and relies on running after the matching shareTweet result.
  * buildChatShareBean dispatches on tweetType and recurses into the reposted tweet for reposts.
  */
 package com.lorrenia.quasato.share
@@ -26,9 +27,16 @@
 
 object TweetShareManager {
     private val defaultInfo = ShareHelper2.defaultTweetInfo()
-    /**
-     * Unlike the picture manager, this slot carries no tweet id, so it always holds the most
-     * recent response for any tweet.
+
+    /**
+     * Id of the tweet that shareInfo was requested for, as passed to shareTweet. Null while
+     * shareInfo is the default info: before the first response and after a failed request.
+     */
+    private var shareInfoTweetId: String? = null
+
+    /**
+     * One slot for all tweets, so it always holds the most recent response for any tweet.
+     * shareInfoTweetId tells which tweet that response belongs to.
      */
     private var shareInfo: TweetShareInfoModel = defaultInfo
         get() {
@@ -41,16 +49,24 @@
     fun shareTweet(tweetId: String, artistName: String?, listener: TweetShareListener?) {
         ShareHelper2
             .requestTweetShareInfo(tweetId)
-            .subscribe(TweetInfoCallback(artistName, listener))
-    }
-
-    /**
-     * Null params are ignored; every field overrides only when the server value is non-null and
-     * non-empty.
-     */
-    fun applyTweetShareInfo(shareParams: ShareParams?) {
+            .subscribe(TweetInfoCallback(tweetId, artistName, listener))
+    }
+
+    /**
+     * Null params are ignored; every field overrides only when the share info value is non-null
+     * and non-empty.
+     *
+     * Pass the tweetId given to shareTweet to make sure that the params only get data of that
+     * tweet. When the stored response belongs to another tweet, the default info is laid over
+     * instead, as after a failed request. A null tweetId uses the stored response unchecked.
+     */
+    fun applyTweetShareInfo(shareParams: ShareParams?, tweetId: String? = null) {
         if (shareParams != null) {
-            val data = shareInfo
+            val data = if (tweetId == null || tweetId == shareInfoTweetId) {
+                shareInfo
+            } else {
+                defaultInfo
+            }
             if (!data.shareTitle.isNullOrEmpty()) {
                 shareParams.title = data.shareTitle
             }
@@ -224,6 +240,7 @@
     }
 
     private class TweetInfoCallback(
+        val tweetId: String,
         val artistName: String?,
         val listener: TweetShareListener?
     ) : ApiSubscriber<TweetShareInfoModel>() {
@@ -231,6 +248,7 @@
             // Stored before the download; model and shareInfo are the same instance, so the path
             // swap below also updates shareInfo.
             shareInfo = model
+            shareInfoTweetId = tweetId
             val shareImageUrl = shareInfo.shareImageUrl
             if (!shareImageUrl.isNullOrBlank()) {
                 // This is the same cache path the picture manager writes, so the two managers
@@ -267,6 +285,8 @@
         override fun onApiError(code: Int, message: String) {
             //服务器返回错误的时候，用本地的分享数据
             shareInfo = defaultInfo
+            // The default info belongs to no tweet.
+            shareInfoTweetId = null
             listener?.onResult(false)
         }
 
